The preview screen can end up showing the wrong file. When a second file is requested while an earlier request is still running, the earlier answer is displayed whenever it arrives, replacing the file the user opened last. An earlier failure can likewise put its error over the newer file.

The preview should follow the most recent request, whichever way it was made. Results and errors from an earlier request should no longer reach the screen, even if they arrive first, and an earlier lookup should not go on to fetch details. Completion should still switch the screen to its content state as today.

The presenter has two ways to put a file on the screen. loadResource looks a resource up by code, shows it, and chains into loadResourceDetail, which shows it a second time. addResource runs a detail query of its own through createSubscriber. The preview activity calls both on the same presenter, so both write to the same view, and nothing in either path records which request came last.

The cause is that each subscriber treats its own answer as current. The lookup's onNext calls view.showResources without a condition, the detail onNext calls showResource without a condition, and so does the onNext built by createSubscriber. Whoever answers last wins, and with network calls the order of answers need not be the order of requests.

Take addResource("p1", "r1", 3, -1, null) followed by loadResource("b"), where "b" resolves to r2. If the lookup is quick, r2 is shown and its detail load starts. If the answer for r1 then comes in, the subscriber from createSubscriber passes r1 to showResource, and the user who opened r2 is looking at r1. With the new lines the first call holds id 1 and the second holds id 2. When r1 arrives, isNewestLoad(1) compares 1 with 2 and is false, so onNext returns before showResource.

The second example stays inside one path: loadResource("a"), then loadResource("b"), with the lookup for "a" answering late. Today that late answer shows a's resource and then calls loadResourceDetail, which calls setParams on the one shared resourceDetailUseCase with a's ids. So it does more than flash the wrong file: it issues a further request for it, possibly in the middle of b's own detail load. Under the new lines a's lookup holds id 1 against a newest id of 2, and neither showResources nor loadResourceDetail runs.

Whether executing a use case again drops its previous subscriber is something I would still have to check. If it does, that second example is narrower than I describe. The first one is not affected by the answer, because addResourceUseCase and resourceUseCase are separate objects and neither call touches the other's use case. The fault therefore exists whichever way that turns out.

The obvious alternative is to unsubscribe the other use cases at the start of every load, since that operation is already used at teardown. I prefer not to. Teardown is the end of the presenter's life, and it says nothing about whether a use case can be executed again afterwards. It would also make each entry point know every use case the other one might have running, and a third way of loading would have to be added to both lists. A counter asks nothing of the use cases.

Comparing resource ids on arrival is the other candidate, and it is weaker. loadResource only knows a code when it starts, so there is no resource id to compare until the lookup has answered. Two requests for the same resource in different versions would also look alike unless the version joined the comparison. An integer that goes up with each load covers all of these cases with one test.

The detail load must not take an id of its own. It is the second half of the load that loadResource opened, so it receives that load's id as a parameter. If it called beginLoad, an old chain could promote itself to newest at the moment it moved to its second step, which is exactly the ordering problem I want to remove. Passing the id along means that a load opened between the lookup and the detail answer still wins.

Errors need the same treatment as results. In loadResource, logErrorCode puts the message on the view, and in createSubscriber onError goes to handleError. A failure of r1 while r2 is on screen tells the user something untrue about r2, so both are now conditional on the id. A real problem that affects every request, such as an expired session, should show up on the newest load too, because that load makes its own request.

Loading state in the detail load follows the same rule. Its logDebug hides the indicator, and its onNext calls showLoading before showing the resource; for an older load both are skipped, so it cannot disturb an indicator that belongs to the newer one. Hiding at the start and showing on arrival reads the wrong way round to me, but what the activity does in those two methods has to be checked first. That is a separate question, and for the newest load I keep both calls in their present order.

Completion is the one place where I deliberately leave the old behaviour. onCompleted in createSubscriber calls view.showContent, which carries no file. loadResource and its detail step make no such call in their own callbacks, so if addResource is overtaken by loadResource and its completion were dropped, the screen might never be switched to its content state. The cost is that an overtaken addResource may switch the state slightly early, as it does today.

I keep the calls to the superclass unconditional and ahead of the check. ErrorSubscriber may do its own bookkeeping there, and skipping it for some subscribers would change more than I intend. The lookup's subscriber is constructed with the view, so it is worth checking whether the base class itself shows anything on it when an error comes in; my condition governs only the calls this presenter makes.

There are consequences to accept. An earlier answer that arrives before the newer one is no longer shown for a moment. If the newer load fails, an older answer arriving afterwards does not replace the error, which seems right, since the error concerns what the user asked for last. In addResource the id is taken after pageSize has been unboxed, so a call that fails on a null pageSize does not silence the load already running. The counter is a plain int, because these callbacks touch the view and so probably all run on the main thread.

Tests should capture the subscribers handed to mocked use cases and answer them out of order. One should start addResource and then loadResource, deliver the second result and then the first, and expect only the second resource on the view. One should do the same with two lookups and check that setParams never receives the older ids. One should fail the older load and expect no error, then complete it and expect showContent. A single uninterrupted loadResource should still show the resource twice, once from the lookup and once from the detail.

@@ -3,9 +3,11 @@
  * assigned from outside before any call. loadResource looks a resource up by code, shows it, then
  * chains into loadResourceDetail, which reloads the resource by project, resource and version and
  * shows it again. addResource feeds a detail query into the subscriber from createSubscriber,
- * whose errors go through handleError. downloadResource first obtains an access token and only
- * then starts a ResDownloadManager download, and onDestroy unsubscribes each use case so no
- * callback reaches the view after teardown.
+ * whose errors go through handleError. loadResource and addResource each open a new load, and only
+ * the newest load may show a resource or an error, so a late answer for an earlier file cannot
+ * replace the one requested last. downloadResource first obtains an access token and only then
+ * starts a ResDownloadManager download, and onDestroy unsubscribes each use case so no callback
+ * reaches the view after teardown.
  */
 package com.netease.bimdesk.ui.presenter;
 
@@ -29,7 +31,7 @@
     private static final String TAG = "com.netease.bimdesk.ui.presenter.bc";
 
     /**
-     * All six fields have default access so FilePreviewPresenterInjector in the same package can
+     * These six fields have default access so FilePreviewPresenterInjector in the same package can
      * assign them; they are null until injection, and every public method relies on them.
      */
     FilePreviewActivity view;
@@ -38,6 +40,13 @@
     GetResourceUrlUseCase resourceUseCase;
     AccessTokenResourcesUseCase resourceDetailUseCase;
     ApproveTextUseCase downloadUseCase;
+
+    /**
+     * Id of the load opened last, by loadResource or addResource. Both paths write to the same
+     * view, so they share one count; a subscriber holding a smaller id belongs to a file the user
+     * has already moved on from.
+     */
+    private int newestLoadId;
 
     @Override
     public void onStart() {
@@ -64,25 +73,44 @@
         }
 
         addResourceUseCase.setArgs(projectId, resourceId, versionId, pageSize, discussId);
-        addResourceUseCase.execute(createSubscriber());
-    }
-
+        // Opened only here, so a call that fails on a null pageSize does not silence the load
+        // that is already running.
+        int loadId = beginLoad();
+        addResourceUseCase.execute(createSubscriber(loadId));
+    }
+
+    /**
+     * Opens a new load that covers both the lookup by code and the detail load that follows it.
+     */
     public void loadResource(String code) {
+        final int loadId = beginLoad();
+
         resourceUseCase.setResourceId(code);
         // On success the resource is shown at once and its project, resource and version ids start
-        // the detail load; on an error code the message is shown on the view.
+        // the detail load; on an error code the message is shown on the view. Neither happens once
+        // a newer load has been opened.
         resourceUseCase.execute(new ErrorSubscriber<ResourcesDTO>(view) {
             @Override
             public void onNext(ResourcesDTO resourcesDTO) {
                 super.onNext(resourcesDTO);
+
+                // The detail use case is shared, so an outdated lookup must not set its params.
+                if (!isNewestLoad(loadId)) {
+                    return;
+                }
+
                 view.showResources(resourcesDTO);
-                loadResourceDetail(resourcesDTO.getPrjId(), resourcesDTO.getResId(), resourcesDTO.getVersionId());
+                loadResourceDetail(loadId, resourcesDTO.getPrjId(), resourcesDTO.getResId(),
+                        resourcesDTO.getVersionId());
             }
 
             @Override
             public void logErrorCode(int errorCode, String message) {
                 super.logErrorCode(errorCode, message);
-                view.showError(message);
+
+                if (isNewestLoad(loadId)) {
+                    view.showError(message);
+                }
             }
         });
     }
@@ -138,10 +166,29 @@
     }
 
     /**
+     * Opens a new load and returns its id. Results and errors that older loads still deliver are
+     * outdated from here on.
+     */
+    private int beginLoad() {
+        newestLoadId++;
+        return newestLoadId;
+    }
+
+    /**
+     * Checked when an answer arrives, not when the request is sent, since a newer load may be
+     * opened at any time in between.
+     */
+    private boolean isNewestLoad(int loadId) {
+        return loadId == newestLoadId;
+    }
+
+    /**
      * Only called from loadResource's success path, after the resource has already been shown
-     * once.
-     */
-    private void loadResourceDetail(final String projectId, final String resourceId, Integer versionId) {
+     * once. It continues that load under the same id instead of opening a new one, so a load
+     * opened in the meantime still wins.
+     */
+    private void loadResourceDetail(final int loadId, final String projectId, final String resourceId,
+            Integer versionId) {
         view.hideLoading();
         PrefsCache.getString("access-token");
 
@@ -151,12 +198,21 @@
             @Override
             public void logDebug(String message) {
                 super.logDebug(message);
-                view.hideLoading();
+
+                // The loading state belongs to the newest load.
+                if (isNewestLoad(loadId)) {
+                    view.hideLoading();
+                }
             }
 
             @Override
             public void onNext(ResourcesDTO resourcesDTO) {
                 super.onNext(resourcesDTO);
+
+                if (!isNewestLoad(loadId)) {
+                    return;
+                }
+
                 view.showLoading();
                 showResource(resourcesDTO);
             }
@@ -188,29 +244,37 @@
     }
 
     /**
-     * Used by addResource: each call gets a fresh subscriber, and completion switches the view to
-     * its content state.
-     */
-    private ErrorSubscriber<ResourcesDTO> createSubscriber() {
+     * Used by addResource: each call gets a fresh subscriber tied to the load it was opened for.
+     * Its result and error count only while that load is the newest one; completion always
+     * switches the view to its content state.
+     */
+    private ErrorSubscriber<ResourcesDTO> createSubscriber(final int loadId) {
         return new ErrorSubscriber<ResourcesDTO>() {
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                // Not tied to the newest load: completion carries no file, and a loadResource call
+                // that overtook this load does not switch to the content state itself.
                 view.showContent();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                handleError(e);
+
+                if (isNewestLoad(loadId)) {
+                    handleError(e);
+                }
             }
 
             @Override
             public void onNext(ResourcesDTO data) {
                 super.onNext(data);
 
-                showResource(data);
+                if (isNewestLoad(loadId)) {
+                    showResource(data);
+                }
             }
         };
     }
